After picking a sample image, the screen shows its measured value but the user has to retype it into the threshold field by hand. Let users tap the measured value to copy it into the threshold field, so the sample can become the scan threshold directly.

Today, picking an image starts a background measurement with ImageUtil.getBlurness. The result goes into m_selectedImageThreshold and is shown in m_txtThreshold. The start button sends only what is typed in m_edtThreshold, which it parses with Integer.parseInt. The field comment says plainly that the two values are separate. Nothing connects them, so the main reason to measure a sample, which is to use it as the cut-off, needs the user to read a number and type it again.

The lightest fix is a click listener on m_txtThreshold that writes String.valueOf(m_selectedImageThreshold) into m_edtThreshold. It then moves the cursor to the end so further typing appends. I could instead overwrite m_edtThreshold automatically in the measurement's onPostExecute. That would silently discard a threshold the user typed or restored from the store, so an explicit tap is safer. I also keep the store untouched on tap. The start button already saves the threshold through putImageScanThreshold once validation passes, and a tap is not yet a decision to scan.

m_edtThreshold is looked up later in init than the new listener is attached. That is fine, because the listener only runs on a click after init has finished and the field is assigned. setOnClickListener makes the TextView clickable, so no layout change is needed. Before any image is picked, the label shows 100 on a fresh start, or the saved value after recreation. A tap copies exactly what is shown, which matches what the user sees. The field comment on m_selectedImageThreshold must also say that the tap copies the value across, so it stays accurate. A test should pin three things: after a measurement the tap sets the edit text to the measured number, a tap with no image sets it to "100", and the stored threshold does not change until start.

For example, the store holds 100 and the picked image measures 37. Today m_edtThreshold still reads "100", and start sends 100 unless the user retypes it. With the listener, one tap turns it into "37", and start parses and sends 37. If the user then types "5" after the tap, the field reads "375", because the cursor sits at the end.

@@ -63,7 +63,8 @@
 	private TextView m_txtThreshold;
 	/**
 	 * Value measured from the picked image and shown in m_txtThreshold. It is separate from
-	 * m_edtThreshold, which holds the threshold actually sent to the service.
+	 * m_edtThreshold, which holds the threshold actually sent to the service; tapping
+	 * m_txtThreshold copies this value into m_edtThreshold.
 	 */
 	private int m_selectedImageThreshold;
 	private Resources m_resources;
@@ -302,6 +303,18 @@
 			m_selectedImageThreshold = savedInstanceState.getInt("m_selectedImageThreshold");
 			m_txtThreshold.setText(String.valueOf(m_selectedImageThreshold));
 		}
+
+		m_txtThreshold.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Copies the measured value into the editable threshold that the start button
+				// sends. The store is only updated when a scan is actually started.
+				m_edtThreshold.setText(String.valueOf(m_selectedImageThreshold));
+				m_edtThreshold.setSelection(m_edtThreshold.getText().length());
+			}
+		});
 
 		m_txtFolderSrc = (TextView) findViewById(R.id.txtFolderSrc);
 		if (savedInstanceState == null)
